While the closing screen waits to end the session on its own, it keeps waking the main thread once a second for a countdown whose ticks do nothing. Setting up the screen also repeats the same config, theme-colour, context and activity lookups. This screen is on the main thread at the very end of every session, right while the finish animation plays, so that work should go. The automatic finish must come after the same configured delay and still happen at once when the delay is zero or less. Leaving the screen must still stop any pending automatic finish.

Today the automatic finish is a CountDownTimer built in scheduleFinish with the configured delay as its length and 1000 ms as its interval. Its onTick is empty, and only onFinish does anything: it calls completeSession. The timer still has to deliver a message to the main looper for each interval so it can check whether time has run out. With the fallback of 3000 ms the main thread wakes up about three times for nothing before the real work happens. A larger configured delay means proportionally more empty wakeups. They land while the finish animation is starting and playing, so they compete with its frames on the same thread.

What the screen needs is one action after one delay. A Handler bound to the main looper, with postDelayed of a single Runnable, does exactly that. It queues one message, and that message runs completeSession on the main thread, just as onFinish does now. I keep the handler and the runnable as final fields of the fragment. Scheduling then allocates nothing, and cleanup has a stable object to remove.

I also looked at keeping the CountDownTimer and only raising its interval to the full delay. That does cut the ticks, but CountDownTimer still does its own bookkeeping and passes through onTick at least once. It also leaves the awkward comment that has to explain why the interval is ignored. The handler states the intent directly, so I take that route. The needed imports are android.os.Handler and android.os.Looper, and android.os.CountDownTimer goes away.

There is one behavioural detail of CountDownTimer to keep. When its length is zero or negative, start() calls onFinish synchronously and posts nothing. A config value of 0 therefore ends the session inside onViewCreated today. postDelayed with 0 would instead run on a later loop pass. To keep the present order, scheduleFinish calls completeSession directly when the resolved delay is zero or less and posts only for positive delays. For example, maxImageSize null gives 3000, and both old and new code finish about three seconds later. The old code wakes for ticks along the way, and the new code wakes once. maxImageSize 0 finishes immediately and synchronously in both.

Cleanup changes with the mechanism. onDestroy currently cancels finishTimer if it is set and nulls it. It will call finishHandler.removeCallbacks(finishRunnable). That removes every pending post of that runnable, not only the most recent one. If scheduleFinish(true) ever runs twice, the old code loses the reference to the first timer and cannot cancel it. The new code drops both. The normal paths cannot notice this, but it does fit the stated goal that nothing fires after the fragment is gone. The "Finish screen dismissed" event after it stays where it is.

The manual path does not change. closeButton's listener calls scheduleFinish(false), which calls completeSession at once, and the listener then records the click. That case needs no handler at all. The check in onViewCreated that skips the automatic finish when the activity suppresses it or the button is shown also stays as it is.

The second part is the view setup that runs each time the screen is created. styleViews calls ThemeColors.getColor(ThemeColors.ColorKey.TEXT) four times for four text views, and the key is the same every time. It also calls getContext() four times for the four applyTypeface calls. I resolve the colour once into a local and pass that to all four setTextColor calls. The getter probably returns a plain colour int, since setTextColor accepts its result directly today; that should be checked when compiling. I also fetch the context once into a local, which needs the android.content.Context import. The typeface names, the views and their order stay the same.

onCreateView calls AppConfig2.getInstance() twice, once for qrScanEnabled and once as config for the URL. I take the instance once at the top and read the flag from it. The null-as-disabled logic for showButton is untouched, and resultUrl is still computed here from config.baseUrl via replaceTransactionNumber. The comment that completeSession uses this stored value stays true.

completeSession calls requireActivity() twice, once for openLink and once for finishWithResult. I read it once into the existing activity local before opening the link and reuse it for both. The exception behaviour is the same. Before, the first requireActivity ran before openLink. Now the single call runs before openLink, so a detached fragment still throws before anything is opened or reported. The order of openLink, getInstance on the orchestrator and finishWithResult with a FINISHED result and empty message is kept. The javadoc still describes this correctly.

Several comments become false and need mending. The header says onViewCreated "starts a countdown", so I rewrap that sentence to say it posts one delayed finish to the main thread. The comment in scheduleFinish talks about CountDownTimer and "three ticks of the 1000 ms interval that onTick ignores". It now only needs to say that the delay comes from maxImageSize in milliseconds with a 3000 ms fallback. The remark that onDestroy cancels the timer moves next to the post and to the new removeCallbacks.

On timing, CountDownTimer checks its end against elapsed real time, while postDelayed counts uptime. They differ only if the device goes into deep sleep during the few seconds this screen is in front. That probably does not happen while the screen is on. The delay is still read from the Integer field and widened to long, so large configured values behave as before.

The animation listener needs nothing. It is attached before setAndPlayAnimation and fills identLabel and identId when the animation starts. That still happens in the same order, and the fields it reads keep their names and types. The public fields and the public methods scheduleFinish and completeSession keep their signatures.

A test should pin down several things. With maxImageSize null, nothing finishes before 3000 ms of looper time, and completeSession runs exactly once after that. With 0, completeSession runs synchronously inside scheduleFinish(true). With a negative value the same happens. Destroying the fragment before the delay leaves no pending finish, even when scheduleFinish(true) ran twice. With showButton set, nothing is posted at all, and a tap finishes at once. Under a paused main looper, only one message should be queued for the automatic finish instead of one per second.

@@ -1,14 +1,17 @@
 /*
  * Shows the closing screen of a session and ends the session either by a timer or through a close
  * button. onCreateView reads the QR-scan config flag into showButton and builds the result URL.
- * onViewCreated then styles the views and starts a countdown, unless the host activity suppresses
- * auto-finish or the button is shown. Both ways end in completeSession, which opens the URL and
- * reports a FINISHED result. The animation listener fills the texts once the animation starts.
+ * onViewCreated then styles the views and posts one delayed finish to the main thread, unless the
+ * host activity suppresses auto-finish or the button is shown. Both ways end in completeSession,
+ * which opens the URL and reports a FINISHED result. The animation listener fills the texts once
+ * the animation starts.
  */
 package de.valvidex.core.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +48,25 @@
     public TextView identLabel;
     public String resultUrl;
     public boolean showButton;
-    private CountDownTimer finishTimer;
+    // One handler and one runnable serve every automatic finish. Posting the runnable costs a
+    // single message on the main looper, instead of a timer that wakes the thread every second.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = () -> completeSession();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.idnow_fragment_finish, container, false);
+        // The config singleton is looked up once and serves both the flag and the URL below.
+        AppConfig2 config = AppConfig2.getInstance();
         // A null config value counts as disabled, so the button shows only when the flag is
         // explicitly true.
-        Boolean qrScanEnabled = AppConfig2.getInstance().qrScanEnabled;
+        Boolean qrScanEnabled = config.qrScanEnabled;
         if (qrScanEnabled != null && qrScanEnabled) {
             showButton = true;
         } else {
             showButton = false;
         }
-        AppConfig2 config = AppConfig2.getInstance();
         // The URL is computed once here, and completeSession uses this stored value.
         resultUrl = config.replaceTransactionNumber(config.baseUrl);
         titleView = v.findViewById(R.id.finish_title);
@@ -74,10 +81,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (finishTimer != null) {
-            finishTimer.cancel();
-            finishTimer = null;
-        }
+        // Removing the runnable drops every pending automatic finish, so none runs after the
+        // fragment is gone.
+        finishHandler.removeCallbacks(finishRunnable);
         InsightsTracker.recordEvent2("Finish screen dismissed");
     }
 
@@ -95,14 +101,17 @@
 
     public final void styleViews() {
         closeButton.setText(LocalizedStrings.getStringOrDefault("idnow.platform.finished.v3.finishButton", "Finish"));
-        titleView.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.TEXT));
-        finishMessage.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.TEXT));
-        identLabel.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.TEXT));
-        identId.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.TEXT));
-        IDnowCommonUtils.applyTypeface(getContext(), titleView, "bold");
-        IDnowCommonUtils.applyTypeface(getContext(), finishMessage, "regular");
-        IDnowCommonUtils.applyTypeface(getContext(), identLabel, "regular");
-        IDnowCommonUtils.applyTypeface(getContext(), identId, "bold");
+        // All four texts share one colour and one context, so both are resolved once.
+        int textColor = ThemeColors.getColor(ThemeColors.ColorKey.TEXT);
+        titleView.setTextColor(textColor);
+        finishMessage.setTextColor(textColor);
+        identLabel.setTextColor(textColor);
+        identId.setTextColor(textColor);
+        Context context = getContext();
+        IDnowCommonUtils.applyTypeface(context, titleView, "bold");
+        IDnowCommonUtils.applyTypeface(context, finishMessage, "regular");
+        IDnowCommonUtils.applyTypeface(context, identLabel, "regular");
+        IDnowCommonUtils.applyTypeface(context, identId, "bold");
         if (showButton) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
@@ -123,20 +132,19 @@
 
     public final void scheduleFinish(boolean automatic) {
         if (automatic) {
-            // The delay comes from the config value maxImageSize, read by CountDownTimer as
-            // milliseconds. Null falls back to 3000 ms, which is three ticks of the 1000 ms
-            // interval that onTick ignores.
+            // The delay comes from the config value maxImageSize, read as milliseconds. Null
+            // falls back to 3000 ms.
             Integer delay = AppConfig2.getInstance().maxImageSize;
-            // The timer is cancelled in onDestroy so it does not fire after the fragment is gone.
-            finishTimer = new CountDownTimer((delay != null) ? delay.intValue() : 3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-
-                @Override
-                public void onFinish() {
-                    completeSession();
-                }
-            }.start();
+            long delayMillis = (delay != null) ? delay.intValue() : 3000;
+            if (delayMillis <= 0) {
+                // A delay of zero or less finishes at once and synchronously, as an already
+                // expired countdown did.
+                completeSession();
+            } else {
+                // One delayed message wakes the main thread once, when the delay is over.
+                // onDestroy removes it so it does not fire after the fragment is gone.
+                finishHandler.postDelayed(finishRunnable, delayMillis);
+            }
         } else {
             completeSession();
         }
@@ -147,9 +155,9 @@
      * result and an empty message. requireActivity throws if the fragment is no longer attached.
      */
     public final void completeSession() {
-        ResultDispatcher.openLink(requireActivity(), resultUrl);
+        FragmentActivity activity = requireActivity();
+        ResultDispatcher.openLink(activity, resultUrl);
         IDnowOrchestrator orchestrator = IDnowOrchestrator.getInstance();
-        FragmentActivity activity = requireActivity();
         orchestrator.finishWithResult(activity, new IDnowResult(IDnowResult.ResultType.FINISHED, ""));
     }
 }
